The Raz wood set is scattered awkwardly in the creative menu. In the first tab the portal block sits in front of the planks, and the door is wedged between planks and stairs. The button appears only in a separate tab, so the set there is incomplete. Meanwhile the button's tab holds the button alone, without the door and trapdoor a player would expect beside it. Players should find the whole set in a natural, predictable order.

Today the handler looks at the tab key once per tab and takes at most one branch. Under CreativeModeTabs.f_256788_ it hands seven block items to m_246326_, each resolved through m_5456_. The order is PORTAL_BLOCK, RAZ_PLANKS, RAZ_DOOR, RAZ_STAIRS, RAZ_SLAB, RAZ_TRAPDOOR, RAZ_FENCE. Under f_257028_ it adds only RAZ_BUTTON. The sapling goes to its own tab further down. Entries most likely appear in the order the calls are made, so this listing order is the order players see. The result is a wood set that starts with an unrelated portal block, mixes the door in among the shaped blocks, and has its button somewhere else.

The fix is purely about presentation. In the first branch I want the shaped pieces together first: planks, stairs, slab and fence. After them come the openable pieces, door and trapdoor, and then the button, so the set is complete in one place. The portal block moves to the end, where it no longer splits the set. The branch that today holds only RAZ_BUTTON gains RAZ_DOOR and RAZ_TRAPDOOR ahead of it. The pieces a player toggles then sit together there as well.

I considered moving the button out of its current tab and into the first one. That would take it away from players who already look for it there, so I keep it in both. I also considered declaring a mod-owned tab on REGISTRY to hold the whole set. That is a larger change that the header comment deliberately leaves open, and it would pull the blocks out of the vanilla tabs people already browse.

Listing one block under two tab keys is fine, because each tab builds its own contents separately. What I must avoid is the same entry twice within one branch, since a tab would probably reject a duplicate. I check that each branch names every block only once. RAZ_DOOR, RAZ_TRAPDOOR and RAZ_BUTTON each appear once in the first branch and once in the second, never twice in the same one. All get() calls still resolve for the reason the existing comment gives: both registries are filled before tab contents are built.

Two comments need care. The comment in the first branch notes that blocks go through m_5456_. I keep that note and add a sentence on the ordering, so nobody later shuffles the list back. The header says the chain picks at most one branch per tab, which stays true. It does not warn that a block can now show up under more than one key, so I add a sentence saying so and noting that each branch lists its entries in display order. Nothing that registers REGISTRY changes. The main mod class keeps calling register on it exactly as before.

For an example, take the build for f_256788_. Today it yields portal, planks, door, stairs, slab, trapdoor, fence. Afterwards it yields planks, stairs, slab, fence, door, trapdoor, button, portal. The build for f_257028_ yields just the button today and door, trapdoor, button afterwards. A test should fire the event once for each of those two keys and assert these exact sequences. It should also assert that the other four branches produce exactly what they produce now.

@@ -1,6 +1,8 @@
 /*
  * Adds already-registered blocks and items to existing creative tabs as each tab's contents are
  * built. The handler is called once per tab, and the if-chain picks at most one branch by tab key.
+ * The same block may be listed under several tab keys; each branch lists its entries in the order
+ * they are shown, and never names an entry twice.
  * REGISTRY is created for mod-owned tabs, but this class declares none.
  */
 package net.mcreator.mogmod.init;
@@ -25,14 +27,21 @@
 			// Block entries go through the resolved block's m_5456_ rather than through
 			// MogmodModItems fields. Both registries are filled before tab contents are built, so
 			// these get() calls resolve.
-			tabData.m_246326_(MogmodModBlocks.PORTAL_BLOCK.get().m_5456_());
+			// The Raz set is kept together: shaped pieces first, then the openable pieces and the
+			// button, with the portal block after the whole set so it does not split it.
 			tabData.m_246326_(MogmodModBlocks.RAZ_PLANKS.get().m_5456_());
-			tabData.m_246326_(MogmodModBlocks.RAZ_DOOR.get().m_5456_());
 			tabData.m_246326_(MogmodModBlocks.RAZ_STAIRS.get().m_5456_());
 			tabData.m_246326_(MogmodModBlocks.RAZ_SLAB.get().m_5456_());
+			tabData.m_246326_(MogmodModBlocks.RAZ_FENCE.get().m_5456_());
+			tabData.m_246326_(MogmodModBlocks.RAZ_DOOR.get().m_5456_());
 			tabData.m_246326_(MogmodModBlocks.RAZ_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(MogmodModBlocks.RAZ_FENCE.get().m_5456_());
+			tabData.m_246326_(MogmodModBlocks.RAZ_BUTTON.get().m_5456_());
+			tabData.m_246326_(MogmodModBlocks.PORTAL_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+			// The pieces a player toggles are listed here as well, so the door and trapdoor sit
+			// beside the button instead of only in the tab above.
+			tabData.m_246326_(MogmodModBlocks.RAZ_DOOR.get().m_5456_());
+			tabData.m_246326_(MogmodModBlocks.RAZ_TRAPDOOR.get().m_5456_());
 			tabData.m_246326_(MogmodModBlocks.RAZ_BUTTON.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(MogmodModItems.FEEL_LIKE_I_DO.get());
